Running a second search on the global search screen always throws the user back to the first category tab, even when the category they were browsing still exists in the new results. The teardown also only finds result pages this screen instance created itself. After the screen is recreated, for example by a rotation, the restored pages are missed and can come back with old categories on the next search.

After a new search, the screen should return to the same category when it is still present, and fall back to the first tab only when it is not. Every old result page must be discarded each time, including pages restored after recreation.

Today the observer on `vm.getkneiposition()` does all the rebuild work inline once the value is above 1. It selects page 0 on both `binding.tabs` and `binding.pages`. It removes every `LxszFragment` listed in `fragmentArr` in one `commitNow` transaction. Then it detaches the pager, clears the list, drops the adapter and calls `setTabs()` to build a fresh adapter and navigator. The user always ends up on the first category afterwards. Nothing records which category they were reading, so there is nothing to go back to.

The second weakness is in how the old pages are found. `fragmentArr` is filled only inside `getItem` of the adapter this activity instance created. When the activity is recreated, the FragmentManager brings the result fragments back. A tag-based pager adapter, which the existing comment about tags implies, then finds them by tag and never calls `getItem` for them. So after a rotation `fragmentArr` is empty even though pages are on screen. On the next rebuild the loop removes nothing. The new adapter finds the same fragments by their tags again and shows pages that still carry the category they were built with, while `vm.tabs` has probably moved on.

I want to fix both of these as one rework of the rebuild path, because both are about what the screen looks like after new results arrive. The inline block in the observer moves into a `rebuildPages()` method. The removal moves into its own helper. A small piece of state tracks the selected category.

The first design question is how to know which category to keep. The obvious reading is `vm.tabs.get(binding.pages.getCurrentItem())` at rebuild time, but I think that is wrong. The counter is probably posted after the view model has already replaced `vm.tabs` with the new categories. Reading by index at that moment would return whatever the new list has at the old index. So I record the category when the user actually lands on a page. A `ViewPager.SimpleOnPageChangeListener` on `binding.pages` stores `tabAt(position)` into a `selectedTab` field. The index is resolved against the tab list that was current when the page was chosen. `tabAt` returns null for a position outside the list, so a stray event cannot throw.

I register that listener once in `initUI`, before the first `setTabs()`. If I put it inside `setTabs()`, each rebuild would add another copy. A pager keeps its page-change listeners when its adapter is swapped, so one registration covers every rebuild. Keeping it out of `setTabs()` also leaves the navigator and `CommonUtil.bind` wiring as it is.

The rebuild itself moves the pager to page 0 before tearing down, and that selection would fire the listener. Without protection, `selectedTab` would be overwritten with the new list's first entry just before I need the old value. I handle this in two ways. A `rebuilding` flag makes the listener ignore events while the teardown and `setTabs()` run. `rebuildPages()` also copies `selectedTab` into a local before it starts. I keep the existing move to page 0 before removal so the indicator and pager are in a known state while fragments disappear. The return to the kept category happens only after the new adapter is in place.

Restoring uses `vm.tabs.indexOf(keep)`. I treat `vm.tabs` as a list because the file already calls `get(position)` on it, and it is probably a plain or observable `List`. If the index is 0 or below, meaning missing, null or already the first page, the pager stays where the rebuild left it, and `selectedTab` is reset to the new first category. That way the next rebuild compares against something real. Otherwise I post the move to the pager's message queue. The adapter built in `setTabs()` gets its titles from somewhere other than `setTabs()` itself, probably through data binding, so its count may still be zero right after `setAdapter`. Inside the posted block I check `adapter.getCount()` before calling `setCurrentItem(target, false)` and `binding.tabs.onPageSelected(target)`. If the count is still too small, I keep the first page rather than let the pager clamp silently. The move uses no animation, so the user does not see a slide across several tabs after searching.

Here is a worked example. Say the old tabs are A, B, C and the user is on C at index 2, so `selectedTab` is C. A new search posts the counter with value 2 and new tabs A, C. Today the screen ends on A at page 0. With the rework, `indexOf(C)` is 1, so after the rebuild the pager moves to page 1 and the indicator follows. The listener, no longer suppressed, records C again. If the new tabs are A, B, then `indexOf(C)` is -1, the screen stays on A, and `selectedTab` becomes A. If the user never left the first page, `selectedTab` is still null, nothing moves, and the result is the same as today.

For the removal helper I start from a copy of `fragmentArr` and add every fragment from `getSupportFragmentManager().getFragments()` that is not already in it. I then remove only the `LxszFragment` instances in a single transaction committed with `commitNow`, as before. Filtering by type keeps other fragments the activity might host untouched. Merging the two sources means pages created in this instance and pages restored after recreation are both discarded. The new adapter then has no tags to find and must call `getItem`, which gives every page the current category and result list.

I considered dropping `fragmentArr` entirely in favour of the manager's list. It is a public field, though, and `getItem` still fills it, so I keep it as one of the two sources and leave `setTabs()` as is. The log lines stay in place. The first one remains in the observer and the per-fragment one moves into the helper.

The redelivery case also matters. After recreation the view model survives, so the observer probably gets the last counter value again as soon as the new activity starts. If that value is above 1, a rebuild already ran in that situation, but it removed nothing. Now it really removes the restored pages and builds fresh ones. `selectedTab` is null in the new instance at that point, so the rebuild itself lands on the first page. Where the pager restores its saved position afterwards, the listener should pick that up. I only intend to make the teardown complete here. I am not trying to guarantee the tab after a rotation.

The file header comment says the screen goes back to the first tab and removes the recorded fragments. That becomes false, so I rewrite it to describe the wider removal and the return to the kept category. The comments above the moved code go with it, adjusted to the new search over both lists.

A test should pin down four things. After two searches whose tab lists share the category the user had open, the pager's current item is that category's new index and the indicator agrees. When the category is missing, the pager is on page 0. After an activity recreation followed by a new search, no `LxszFragment` from before the recreation is still attached. The tab reset inside the rebuild must not change the category that is restored.

@@ -2,8 +2,10 @@
  * Runs a global search screen. Tapping search hides the keyboard and, for a non-empty keyword,
  * asks the view model to run the query. The pager shows one LxszFragment per category in vm.tabs,
  * and every fragment it creates is kept in fragmentArr. When the view model's counter LiveData
- * goes above 1, the screen goes back to the first tab and removes the recorded fragments in one
- * transaction. It then detaches and rebuilds the pager adapter so the new results get fresh pages.
+ * goes above 1, the screen goes back to the first tab and removes, in one transaction, the
+ * recorded fragments together with any result fragment the FragmentManager still holds. It then
+ * detaches and rebuilds the pager adapter so the new results get fresh pages, and returns to the
+ * category the user was reading if the new tabs still contain it.
  */
 package com.prilevio.xiaoshutong.ui.pages.lxsz;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telnovio.lib.base.utils.StringUtils;
 import com.prilevio.xiaoshutong.R;
@@ -34,6 +37,11 @@
     public LxszMainActivityViewModel vm;
     BaseViewPagerAdapter<String> adapter;
     public List<Fragment> fragmentArr = new ArrayList<>();
+    // The category of the page the user last moved to; a rebuild returns to it when it still exists.
+    private Object selectedTab;
+    // True while the old pages are torn down and new ones are built, so the page moves made then
+    // do not overwrite selectedTab.
+    private boolean rebuilding;
 
     /**
      * The view model is created once; each call binds it to the layout again.
@@ -67,32 +75,39 @@
         vm.getkneiposition().observe(this,v->{
             if (v>1){
                 Log.e("LxszMainActivity===fragmentArr","LxszMainActivity===fragmentArr");
-                // The tabs and the pager are moved to the first page before the old pages are torn
-                // down.
-                binding.tabs.onPageSelected(0);
-                binding.pages.setCurrentItem(0);
-                //移除Fragments：
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction =fm.beginTransaction();
-                // fragmentArr holds every fragment getItem created. All of them are removed in one
-                // transaction, committed at once so the new adapter cannot find them by their tags.
-                for (Fragment item : fragmentArr) {
-                    if (item instanceof LxszFragment) {
-                        Log.e("LxszMainActivity","remove==fragment");
-                        transaction.remove(item);
-                    }
-                };
-                transaction.commitNow();
-                // The pager is detached before the list is cleared and a new adapter is built, so
-                // the old adapter is not used after its fragments are gone.
-                binding.pages.setAdapter(null);
-                fragmentArr.clear();
-                adapter = null;
-                setTabs();
+                rebuildPages();
+            }
+        });
+        // The category is read when the user lands on a page, because by the time a rebuild runs
+        // vm.tabs may already hold the new categories. Registered once; it survives adapter swaps.
+        binding.pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!rebuilding) {
+                    selectedTab = tabAt(position);
+                }
             }
         });
         // The first pager is built at start-up, before any search has run.
         setTabs();
+    }
+
+    private void rebuildPages() {
+        Object keep = selectedTab;
+        rebuilding = true;
+        // The tabs and the pager are moved to the first page before the old pages are torn
+        // down.
+        binding.tabs.onPageSelected(0);
+        binding.pages.setCurrentItem(0);
+        removeResultFragments();
+        // The pager is detached before the list is cleared and a new adapter is built, so
+        // the old adapter is not used after its fragments are gone.
+        binding.pages.setAdapter(null);
+        fragmentArr.clear();
+        adapter = null;
+        setTabs();
+        rebuilding = false;
+        restoreTab(keep);
     }
 
     @Override
@@ -125,6 +140,53 @@
         CommonUtil.bind(binding.tabs, binding.pages);
     }
 
+    //移除Fragments：
+    private void removeResultFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction =fm.beginTransaction();
+        // fragmentArr only holds the fragments getItem created in this instance. Pages the
+        // FragmentManager restored after the screen was recreated never pass through getItem, so
+        // the manager's own list is searched as well. All of them are removed in one transaction,
+        // committed at once so the new adapter cannot find them by their tags.
+        List<Fragment> targets = new ArrayList<>(fragmentArr);
+        for (Fragment item : fm.getFragments()) {
+            if (!targets.contains(item)) {
+                targets.add(item);
+            }
+        }
+        for (Fragment item : targets) {
+            if (item instanceof LxszFragment) {
+                Log.e("LxszMainActivity","remove==fragment");
+                transaction.remove(item);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    // Returns to the page of the kept category when the new tabs still have it; otherwise the
+    // pager stays on the first page, where the rebuild left it.
+    private void restoreTab(Object keep) {
+        final int target = keep == null ? -1 : vm.tabs.indexOf(keep);
+        if (target <= 0) {
+            selectedTab = tabAt(0);
+            return;
+        }
+        // The new adapter may only learn its page count after the current pass, so the move waits
+        // for the pager's next turn and falls back to the first page if the count is still short.
+        binding.pages.post(() -> {
+            if (adapter == null || target >= adapter.getCount()) {
+                selectedTab = tabAt(0);
+                return;
+            }
+            binding.tabs.onPageSelected(target);
+            binding.pages.setCurrentItem(target, false);
+        });
+    }
+
+    private Object tabAt(int position) {
+        return position >= 0 && position < vm.tabs.size() ? vm.tabs.get(position) : null;
+    }
+
     //加载搜索结果（全局）
     private void loadSearchResult() {
 
